The Db2 capture checker can report a stopped capture program as running. After a check has found capture stopped, any further check within the next minute passes without asking the database. And if the trace log cannot be read, the capture status is never looked at, so a stopped capture goes unnoticed for as long as that lasts. A pipeline then carries on with no changes arriving. A stopped capture should fail every check until the database says otherwise, whether or not the trace log is readable. Healthy, unknown or unreadable statuses should still pass and stay limited to one check a minute.

The checker exists to answer one question, whether capture has stopped, and there are two paths on which isRunning gives the wrong answer. Both come from how the method treats outcomes that are not a clean "running". One is the throttle at the top, which returns true whenever less than a minute has passed since the last attempt, whatever that attempt found. The other is the single try block, which puts the trace log work and the status read under the same catch.

The throttle case is easy to follow with numbers. Say a call at time T reads the status text "asncap is not running". The result is false, and the finally block stamps lastCheckRunningTimestamp with T. A second call at T plus 30 seconds computes 30000, which is below the 60000 of one minute, and returns true without a query. Nothing has restarted, yet the answer has flipped. The reader builds its checker once and keeps it in a final field, so the stamp outlives a single check, and any code that retries after the exception probably lands in exactly this window.

The trace case lasts longer. Today initTimestamp and then logDb2CaptureMessage run before the status is fetched, and an exception from either one jumps to the catch in isRunning. By then result is still its initial true. If the account cannot read IBMSNAP_CAPTRACE, every pass ends there: a warning is logged, the stamp is set, and true comes back, minute after minute, while the status text might be saying "asncap is not running" all along. The trace rows are only there to explain a stop, so they should not be able to hide one.

For the throttle I stamp the current time only when the result is true and reset the field to 0 when it is false. Zero is already the value that makes the first call query, so the existing comparison needs no change: at T plus 30 seconds the difference is the whole epoch time in milliseconds, far above 60000, and the database is asked again. The alternative is to remember the last verdict and return it during the minute. I decide against that because a capture restarted ten seconds after the failure would still be called stopped for the other fifty, whereas today such a call passes. Asking again gives the right answer both ways.

The price is that a caller who swallows the exception and calls check in a tight loop queries each time while capture is down. I accept that, since a stopped capture is meant to end the read, and the once-a-minute limit still covers the healthy state and failed attempts, where result stays true.

For the trace log I move the initialization of the mark and the relaying of rows into one helper with its own catch, which logs the same error text and the same task warning as the outer catch. checkRunning calls it first, so messages explaining a stop still come ahead of the exception. With an unreadable trace table and the status "asncap is not running", the new flow warns about the trace failure, goes on to read the status, and returns false. The mark stays null if its initialization fails, and the next run tries again, as now.

The outer catch stays, because a failing status read must still count as running. One visible consequence is that when the whole connection is down, both the trace step and the status read can fail, giving two warnings in a pass instead of one. Also, with only the trace failing, the warning about an unknown status can now appear where the pass used to end early. Both are honest reports of what happened. The comments on the throttle, the stamp and error handling need to follow the new behaviour.

A test should pin down four things: two checks in quick succession against a stopped capture both throw; a restart between them lets the second pass; a trace query that throws together with a stopped status still makes check throw; and a status read that throws passes and is not repeated within the minute.

@@ -1,9 +1,11 @@
 /*
  * Watches whether a Db2 SQL Replication capture program is still running, and relays its trace log
- * into the task log. check calls isRunning, which runs at most once a minute. The first real run
+ * into the task log. check calls isRunning, which runs at most once a minute unless the last run
+ * found capture stopped; then every call runs again. The first real run
  * sets a high-water timestamp to the latest TRACE_TIME in IBMSNAP_CAPTRACE. Each later run logs
  * trace rows newer than that mark, moves the mark forward, and then reads the capture status text.
- * Errors during a check are logged and treated as running. Only an explicit not-running status
+ * Errors while relaying the trace log are logged and do not keep the status from being read. Errors
+ * while reading the status are logged and treated as running. Only an explicit not-running status
  * makes check throw, and it adds the latest ERROR trace description.
  */
 package com.fr.dp.datasource.ri.reader.checker;
@@ -60,6 +62,7 @@
 
     /**
      * 隔一分钟才再检查一次
+     * 如果上次检查发现capture已停止，则重置为0，下次调用立即重新检查
      */
     private long lastCheckRunningTimestamp = 0L;
 
@@ -87,33 +90,47 @@
 
     /**
      * 检测db2是否停止了
-     * 如果抛出异常需要catch，并返回true
+     * 如果读取状态时抛出异常需要catch，并返回true
      *
      * @return capture停止时返回false，否则返回true
      */
     private boolean isRunning() {
         boolean result = true;
         // Throttle: since lastCheckRunningTimestamp starts at 0, the first call always queries; a
-        // call 30 seconds after the last attempt returns true without touching the database.
+        // call 30 seconds after an attempt that did not find capture stopped returns true without
+        // touching the database.
         if (System.currentTimeMillis() - lastCheckRunningTimestamp < TimeUnit.MINUTES.toMillis(1)) {
             return true;
         }
+        try {
+            result = checkRunning();
+        } catch (Exception e) {
+            DPLogger.getLogger().error("Db2 capture check error.", e);
+            logAdapter.warnTaskSourceRead(NAME, e.getMessage());
+        } finally {
+            // Stamped in finally so that failed attempts are throttled for a minute too. A stopped
+            // capture is not throttled: the next call has to ask again, not assume it is running.
+            this.lastCheckRunningTimestamp = result ? System.currentTimeMillis() : 0L;
+        }
+        return result;
+    }
+
+    /**
+     * Relays new trace rows into the task log. Never throws: the rows only explain a stop, so a
+     * trace table that cannot be read must not keep the capture status from being checked.
+     */
+    private void relayTraceMessages() {
         try {
             // If IBMSNAP_CAPTRACE is empty, MAX returns null, so the mark stays null and
             // initialization is tried again on the next run.
             if (queryTimestamp == null) {
                 initTimestamp();
             }
-
-            result = checkRunning();
+            logDb2CaptureMessage();
         } catch (Exception e) {
             DPLogger.getLogger().error("Db2 capture check error.", e);
             logAdapter.warnTaskSourceRead(NAME, e.getMessage());
-        } finally {
-            // Stamped in finally so that failed attempts are throttled for a minute too.
-            this.lastCheckRunningTimestamp = System.currentTimeMillis();
-        }
-        return result;
+        }
     }
 
     /**
@@ -122,7 +139,7 @@
     private boolean checkRunning() throws SQLException {
         // Trace rows are logged before the status is read, so messages explaining a stop appear
         // ahead of the exception check throws.
-        logDb2CaptureMessage();
+        relayTraceMessages();
         String captureStatus = Db2CdcQueryUtils.getCaptureStatus(connName);
         // The starting test comes first; the exact text asncap is not running is the only stopped
         // case, and a null, empty or unrecognized status is warned about but counted as running.
